The battery effect in the home screen registers for the battery broadcast and then waits. The current status only reaches the state when the framework delivers the sticky broadcast later on the main thread. Until then, the first frames show whatever the state started with, and a test that checks the state right after the effect runs sees no battery value.

The state should hold the current battery status as soon as the effect has run, whenever the system already has one. If setting that first value fails, no receiver should be left registered. Later updates should keep arriving as they do now.

In the non-zero variant, `invoke` builds a `BatteryReceiver` around `state` and registers it for `android.intent.action.BATTERY_CHANGED`. It then returns a `ReceiverDisposable` that later unregisters it. The comment explains that this is a sticky broadcast, so the receiver gets the last status once registered. That delivery does not happen inside `registerReceiver`, though. The framework queues it and calls `onReceive` afterwards on the main thread. So when `DisposableEffect` finishes, `state` still holds its initial value, and it stays there for at least one pass of the main looper.

`registerReceiver` already hands back the sticky intent synchronously, and the code throws that return value away. That is the gap. The current battery status is in hand at registration time and goes unused. The UI renders at least one frame with a blank or default battery reading. Any caller that runs the effect and reads `state` straight away gets nothing useful unless it drains the looper first. The home screen and the clock and battery test both run this effect through `ComposeHelpers.disposableEffect`, so both are affected.

I plan to capture the returned intent and pass it to `batteryReceiver.onReceive(context, sticky)` before building the disposable. `onReceive` is public on every `BroadcastReceiver` subclass, so this needs nothing new from `BatteryReceiver`. Whatever the receiver derives from the intent, probably the level and charging state, it writes into `state` the same way it would on a normal delivery. I would rather not read battery extras myself in this class. That would duplicate the receiver's parsing and could disagree with it. Reusing `onReceive` keeps one code path for turning an intent into state.

Another option the code suggests is calling `registerReceiver` a second time with a null receiver just to read the sticky intent. That costs an extra binder call and gives nothing the first call doesn't already return. A third option is to leave the effect alone and have callers idle the looper. That moves the problem onto every caller and still leaves the first frame empty.

There are two edge cases. First, `registerReceiver` returns null when no battery status has been broadcast yet. That is unusual on a device but possible in a test environment. In that case I skip seeding and behave exactly as today, so the receiver fills the state when the first broadcast lands. Second, the seeding call could throw. Today nothing runs between registration and creating the disposable. Once I call `onReceive` myself, a failure there would leave a registered receiver that no disposable owns, and it would never be unregistered. So I wrap the seeding in a try that unregisters the receiver and rethrows the `RuntimeException`. Callers still see the same exception. They just don't leak a receiver when it happens.

The framework will still queue its own delivery of the same sticky intent, so the receiver sees the current status twice: once from the seed and once from the queue. Both carry identical extras, so the second write should set the state to the value it already holds. I expect that to be harmless, but I will check that `BatteryReceiver` has no side effects that mind a repeat. Each run of the effect still registers a fresh receiver, and the returned `ReceiverDisposable` still gets the same receiver object with the same `10`. Disposal is unchanged.

For an example, suppose the system's last battery broadcast reports level 80 of scale 100. Today, right after the effect returns, `state` holds its initial value, and it only reflects 80 percent after the main thread processes the queued delivery. With the change, `state` reflects 80 percent before `invoke` returns, and the later delivery writes the same value again. In the second example nothing has been broadcast, so `registerReceiver` returns null. Before and after the change, `state` stays at its initial value until the first real broadcast, and the effect still returns a disposable holding the receiver.

The seeding and cleanup go into a small private static helper, `registerAndSeed`, so the switch branch stays short and the failure handling has its own documented home. I will spell the action with `Intent.ACTION_BATTERY_CHANGED` instead of the raw string. That needs an `Intent` import, and since the constant has the same value, the filter does not change. The comment in the branch now says registration wrongly implies the receiver gets the status immediately, so I will reword it to describe both the synchronous return and the later delivery. The class and constructor comments should also mention the seeding. Variant 0, the countdown semantics, is untouched.

A test should pin down the new guarantee. It should send or prepare a sticky battery intent, run the effect with variant 1, and assert that `state` already reflects that intent without idling the main looper. A second case should run the effect with no sticky broadcast present and confirm it still returns a disposable and leaves the state at its initial value. Disposing afterwards should unregister cleanly in both cases.

@@ -5,6 +5,7 @@
 import app.core.v0_2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import app.util.ReceiverDisposable;
@@ -26,7 +27,8 @@
 
 /**
  * Variant 0 sets the countdown semantics; otherwise a DisposableEffect that registers a battery
- * BroadcastReceiver and returns the result that unregisters it.
+ * BroadcastReceiver, seeds the state from the sticky battery status right away, and returns the
+ * result that unregisters it.
  */
 public final class BatteryCountdownEffect extends Lambda<Object> implements Function1<Object, Object> {
 
@@ -36,7 +38,7 @@
 
     /**
      * The 1 passed up matches the single argument invoke takes. Variant 0 fills in semantics; any
-     * other value registers the receiver.
+     * other value registers the receiver and seeds the state from the current battery status.
      */
     public BatteryCountdownEffect(Context context, j1_2 state, int variant) {
         super(1);
@@ -69,12 +71,33 @@
                 {
                     Intrinsics.checkNotNullParameter((v0_2) receiver, "$this$DisposableEffect");
                     BatteryReceiver batteryReceiver = new BatteryReceiver(state);
-                    // BATTERY_CHANGED is a sticky broadcast, so the receiver gets the last status
-                    // as soon as it is registered. Each run registers a new receiver, and only the
-                    // returned object holds it for unregistering.
-                    context.registerReceiver(batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+                    // BATTERY_CHANGED is a sticky broadcast: registering returns the last status
+                    // at once, and the receiver gets it again later on the main thread. Each run
+                    // registers a new receiver, and only the returned object holds it for
+                    // unregistering.
+                    registerAndSeed(context, batteryReceiver);
                     return new ReceiverDisposable(context, 10, batteryReceiver);
                 }
         }
     }
+
+    /**
+     * Registers the receiver for battery updates and hands it the sticky status that
+     * registerReceiver returns, so the state holds the current battery status before the first
+     * asynchronous delivery arrives. When no status has been broadcast yet the call returns null
+     * and the state is left for the receiver to fill in later. If seeding fails, the receiver is
+     * unregistered again before the failure propagates, since no disposable will exist to do it.
+     */
+    private static void registerAndSeed(Context context, BatteryReceiver batteryReceiver) {
+        Intent sticky = context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky == null) {
+            return;
+        }
+        try {
+            batteryReceiver.onReceive(context, sticky);
+        } catch (RuntimeException e) {
+            context.unregisterReceiver(batteryReceiver);
+            throw e;
+        }
+    }
 }
